Opening the flight city picker builds its letter index on the main thread. For every city in the local database, the index build recompiles the same title regex and scans the section list to see whether the letter already exists. With a few hundred cities, this is repeated work before the list can show. The build should be cheaper while giving exactly the same sections, grouping and order.

While building the index, prepareCityList takes the first character of each city's qyp and upper-cases it to form a title. It then checks the title with title.matches(FORMAT). String.matches compiles the regular expression anew on every call, so the pattern "^[a-z,A-Z].*$" is recompiled once per city. When the title passes, the loop asks mSections.contains(title), which is a linear scan of an ArrayList. Only after that does it fetch the bucket from mMap. The loop is therefore doing a regex compile and a list walk for every row the database returns. All of this runs during onCreate, before the picker can show anything, so it directly delays the screen.

The fix has two parts. First, compile FORMAT once into a static Pattern and call its matcher for each title. String.matches is defined as compiling the regex and then running a full match, so this gives the same true or false for every input. The ^ and $ anchors behave the same either way. Second, drop the contains scan and use a single mMap.get(title). A non-null result means the section exists, and the loop appends to it.

This lookup is equivalent to the scan. initCityList recreates mSections and mMap empty just before prepareCityList runs. Inside the loop a title is always added to both collections together. The "历史" and "热门" entries are added only after the loop ends. So during the loop, mMap holds a list for a title exactly when mSections contains that title.

I also considered dropping the regex for a hand-written character range test. I decided against it. The comment on FORMAT defines the rule through the pattern, and keeping the pattern keeps that comment true. Adding a HashSet beside mSections would work too, but it duplicates what mMap already knows. The only new dependency is an import of java.util.regex.Pattern.

Take qyp values "beijing", "baoding" and "shanghai". Today this costs three regex compiles and three scans of mSections, and produces mSections [B, S], with B holding two cities and S one. With the change there is one compile, at class load, and three hash lookups, with the same [B, S] result and the same buckets. A qyp starting with a digit, such as "1abc", gives the title "1". It fails the pattern under both versions and gets no section.

Some behaviour must stay as it is. Collections.sort still runs on the same mSections. An empty or null qyp still throws at substring, exactly as before. The history and hot insertion is untouched. A test should feed a mixed list, including repeated initials, lowercase-only input and a digit initial. It should assert that mSections, every mMap bucket in insertion order, and the mPositions offsets are identical to what the current code produces.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Activity:机票城市选择页面
@@ -59,6 +60,8 @@
 	// the class a-z, A-Z or comma; other initials, such as digits, get no section and their cities
 	// appear under no letter.
 	private static  final String FORMAT="^[a-z,A-Z].*$";
+	// FORMAT compiled once, so checking each city's title does not recompile the pattern.
+	private static final Pattern TITLE_PATTERN = Pattern.compile(FORMAT);
 
 	/** 出发城市 */
 	public static final int TYPE_START_CITY = 1;
@@ -392,15 +395,16 @@
         	String  title = city.qyp.substring(0, 1).toUpperCase(Locale.getDefault());
         	// Example: qyp values "beijing", "baoding" and "shanghai" give titles B, B and S, so
         	// mSections becomes [B, S], with B holding two cities and S one.
-        	if(title.matches(FORMAT)){
-        		if (mSections.contains(title)){
-        			// get cannot return null here, because a title is always added to mSections
-        			// and mMap together.
-        			mMap.get(title).add(city);
+        	if(TITLE_PATTERN.matcher(title).matches()){
+        		// A title is always added to mSections and mMap together, so a map hit means the
+        		// section exists, without a linear scan of mSections.
+        		List<City> list = mMap.get(title);
+        		if (list != null){
+        			list.add(city);
         			continue;
         		}
         		mSections.add(title);
-        		List<City> list = new ArrayList<City>();
+        		list = new ArrayList<City>();
         		list.add(city);
         		mMap.put(title, list);
         	}
